The left quote chart for bonds always carries both sides of the book. Its buy and sell columns are fixed, and the price range always stretches over buy and sell quotes together. Someone who wants to follow only the bids, or only the offers, gets that side squeezed into part of the chart by prices they do not care about.

Let the quote data be created for the buy side alone or the sell side alone. The columns, the extremes, the prices and the touch details should then concern only that side. Existing callers must keep getting both sides exactly as today. Offering the choice on screen is separate work.

The quote data has exactly one shape today. Its constructor hands the parent a literal column array of 1 and 2, and the scan calls checkItemMaxAndMin twice for every item, once with the buy price, yield and volume and once with the sell ones. Nothing in between lets a caller say that only one side matters. So both sides always take part, in what is laid out as well as in what sets the scale.

The scale is where this hurts. Buy and sell quotes on a bond usually sit apart, with a gap between them that can be much larger than the movement within either side. Since both feed the same extremes, the movement of one side ends up in a narrow band and the gap takes up most of the height. For a view that only cares about bids, that is wasted space, and the yield and volume extremes are mixed in the same way.

Take two items, the first with a buy price of 99.5 and a sell price of 100.2, the second with 99.6 and 100.3. Under the present lines the scan passes all four prices on, so the range has to reach from 99.5 to 100.3, which is 0.8 wide, and the buy side moves through only 0.1 of it. With the buy side alone, the scan passes on just 99.5 and 99.6, and the range comes from those two. With the sell side alone it comes from 100.2 and 100.3. With both, all four still go in, in the same order as now.

I want the choice to be made at construction, because the column array is already a constructor argument to the parent. If I offered a setter instead, the parent would keep the columns 1 and 2 it was given, and a hidden side would probably still be laid out as a column with price 0 in it. That might well be drawn as a real point at the bottom of the chart. Passing only the wanted columns up front avoids that, and it leaves no stale extremes to invalidate after a switch.

The choice itself fits a small nested enum, Sides, with BOTH, BUY_ONLY and SELL_ONLY, where each value holds its columns. Two booleans would allow a chart with neither side, which means nothing here. A bare int would work, but it would look just like the column numbers and be easy to confuse with them. Holding the columns in the enum also gives one source of truth: what the parent is told to lay out and what the scan, price lookup and details treat as shown cannot drift apart.

The existing two-argument constructor stays and delegates with Sides.BOTH. I know that the left-data base class creates this object with new LeftQuoteData(bondVo, dealType), and that line has to compile and behave as it does now. BOTH yields columns 1 and 2 in that order, so the parent receives the same contents. getColumns returns a clone because enum values are shared across the whole program, whereas today each instance gets a fresh array. If the parent or a chart ever wrote into its array, an uncloned one would change the columns of every later instance.

In the scan I only wrap each of the two calls in a check for its side. The loop bounds, the item lookup and the updateTexts call after the loop stay as they are. Price, yield and volume travel together in one call, so all three extremes follow the chosen side, which is what I want: a volume scale set by hidden sell quotes would be as misleading as a price scale set by them.

getPrice should agree with that. If it kept answering column 2 on a buy-only instance, a caller could get a price lying outside the extremes the scan has worked out. The method already answers 0 for a missing item and for an unknown column, so a hidden side can give the same answer. With the first item above, column 2 gives the 100.2 price today; on a buy-only instance it gives 0, while column 1 still gives the 99.5 price.

updateMoveDetail gets the same rule. At present types 1 and 2 fill the detail slots with the matching labels, any other type fills nothing, and the formatted declare time is returned in every case where the item exists. A hidden side now counts as one of those other types: it fills nothing, and the time still comes back. Returning null there would be wrong, since null currently means there is no item at all. The two branches differ only in the label array, so once the type is known to be a shown side, I can pick the labels and make a single fillQuoteDetails call.

One limit I accept is an item that carries a quote only on the side that is hidden. It still occupies its index, because the option narrows the sides and does not filter items. Filtering would shift the indexes and make the positions disagree with the item count, which is a much larger change than this one. How a zero price on the shown side is treated is up to checkItemMaxAndMin, and I leave that alone.

There is one ordering point to check. The new field is assigned after the parent constructor returns, so if that constructor ran the scan itself, the field would still be null. That is probably not the case, but it deserves a look in the parent before merging.

A test should pin three things. The two-argument constructor gives the same extremes, prices and details as Sides.BOTH. A buy-only instance over the two items above has a range from the buy prices alone, gives 0 for column 2, and for type 2 leaves the detail slots untouched while still returning the time. A sell-only instance mirrors that, which guards against the labels or the two scan checks being swapped.

@@ -1,8 +1,9 @@
 /*
- * Shows quote items from Bond3356 on the left chart as two columns, 1 for buy and 2 for sell. The
- * scan folds both sides of each item in the window into the shared extremes, so the price range
- * covers both. getPrice and updateMoveDetail pick the side by column. updateMoveDetail returns the
- * formatted declare time.
+ * Shows quote items from Bond3356 on the left chart, with column 1 for buy and 2 for sell. Sides
+ * selects both columns or just one of them. The scan folds the shown sides of each item in the
+ * window into the shared extremes, so the price range covers only what is shown. getPrice and
+ * updateMoveDetail pick the side by column and treat a hidden side like an unknown column.
+ * updateMoveDetail returns the formatted declare time.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -22,8 +23,52 @@
     private static final String[] LABEL_BUY = new String[]{"报买价", "买量"};
     private static final String[] LABEL_SELL = new String[]{"报卖价", "卖量"};
 
+    private static final int COLUMN_BUY = 1;
+    private static final int COLUMN_SELL = 2;
+
+    /**
+     * The sides of the quotes that the chart shows.
+     */
+    enum Sides {
+        BOTH(COLUMN_BUY, COLUMN_SELL),
+        BUY_ONLY(COLUMN_BUY),
+        SELL_ONLY(COLUMN_SELL);
+
+        private final int[] columns;
+
+        Sides(int... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Returns a copy, because the enum values are shared by all charts.
+         */
+        int[] getColumns() {
+            return columns.clone();
+        }
+
+        boolean shows(int column) {
+            for (int shown : columns) {
+                if (shown == column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final Sides sides;
+
     public LeftQuoteData(BondVo bondVo, InteractionType interaction) {
-        super(bondVo, interaction, QueryScope.QUOTE, new int[]{1, 2});
+        this(bondVo, interaction, Sides.BOTH);
+    }
+
+    /**
+     * Creates the data for the given sides only. The columns and the extremes follow them.
+     */
+    LeftQuoteData(BondVo bondVo, InteractionType interaction, Sides sides) {
+        super(bondVo, interaction, QueryScope.QUOTE, sides.getColumns());
+        this.sides = sides;
     }
 
     @Override
@@ -39,11 +84,15 @@
             if (endIndex > 0) {
                 for (int i = offset; i < endIndex; ++i) {
                     BondQuoteItem item = data.valueAt(i);
-                    // Both sides of each item count toward the extremes. For example, a buy price
-                    // of 99.5 and a sell price of 100.2 make the range span at least 99.5 to
-                    // 100.2.
-                    checkItemMaxAndMin(item.buyPrice, item.buyYieldRate, item.buyVolume);
-                    checkItemMaxAndMin(item.sellPrice, item.sellYieldRate, item.sellVolume);
+                    // Every shown side counts toward the extremes. For example, a buy price of
+                    // 99.5 and a sell price of 100.2 make the range span at least 99.5 to 100.2
+                    // when both are shown. A hidden side does not stretch the range.
+                    if (sides.shows(COLUMN_BUY)) {
+                        checkItemMaxAndMin(item.buyPrice, item.buyYieldRate, item.buyVolume);
+                    }
+                    if (sides.shows(COLUMN_SELL)) {
+                        checkItemMaxAndMin(item.sellPrice, item.sellYieldRate, item.sellVolume);
+                    }
                 }
                 updateTexts();
             }
@@ -79,12 +128,15 @@
         if (item == null) {
             return 0;
         }
-        // Column 1 reads the buy side and column 2 the sell side. Any other column, like a missing
-        // item, gives 0.
+        // Column 1 reads the buy side and column 2 the sell side. A hidden side or any other
+        // column, like a missing item, gives 0.
+        if (!sides.shows(column)) {
+            return 0;
+        }
         switch (column) {
-            case 1:// 买
+            case COLUMN_BUY:// 买
                 return item.buyPrice;
-            case 2:// 卖
+            case COLUMN_SELL:// 卖
                 return item.sellPrice;
             default:
                 break;//不是买卖盘
@@ -110,14 +162,10 @@
         if (item == null) {
             return null;
         }
-        // Any other type fills no fields, but the declare time is still returned.
-        switch (type) {
-            case 1:// 买盘
-                BondFieldFormatter.fillQuoteDetails(item, LABEL_BUY, detailData.details, detailData.detailColors, vo.stockVo.getCp(), vo.stockVo.getmDecimalLen());
-                break;
-            case 2:// 卖盘
-                BondFieldFormatter.fillQuoteDetails(item, LABEL_SELL, detailData.details, detailData.detailColors, vo.stockVo.getCp(), vo.stockVo.getmDecimalLen());
-                break;
+        // A hidden side or any other type fills no fields, but the declare time is still returned.
+        if (sides.shows(type)) {
+            String[] labels = type == COLUMN_BUY ? LABEL_BUY : LABEL_SELL;
+            BondFieldFormatter.fillQuoteDetails(item, labels, detailData.details, detailData.detailColors, vo.stockVo.getCp(), vo.stockVo.getmDecimalLen());
         }
         return BondVo.formatTime(item.declareTime);
     }
